Ledger calls from JavaScript do not always give a usable answer. If the database throws while recovering, pruning, counting, checking integrity or wiping, the call is never rejected, and a ledger that no longer opens cannot be wiped even with force. Committing is worse: a list sent in the wrong shape is ignored and the call still reports success, so a sale can vanish. Every ledger failure should reject with a code. Malformed commits should be refused as BAD_ARGS, naming the list and position at fault, with nothing written. Valid calls must behave as they do now.

The plugin makes a simple promise to JavaScript: each ledger call ends in one resolve or one reject, and a reject carries a code the caller can act on. Only open and commit keep that promise today. Both get the ledger, then run their work in a try that rejects with READ_FAILED or COMMIT_FAILED. The other ledger methods, apart from wipe, get the database the same way and then call it bare.

Take counts. If db.counts() throws because the file is damaged, nothing in the method catches it, so the call is neither resolved nor rejected. The exception goes up into Capacitor, which probably rethrows it and takes the app down. The same holds for recoverInterrupted, pruneSynced and integrity. The last is the most awkward, since an integrity check is most likely to be asked of a ledger that is already in trouble.

wipe has this gap and a second one. When the file exists it opens the ledger and counts the unsynced sales before it even looks at force. If LedgerDb.forStore throws, a wipe with force set to true fails exactly like one without it. That is the moment a user needs force most, because deleting the file may be the only way out of a ledger that cannot be read.

commit does have a try, but it loses information in a quieter way. Each list goes through call.getArray(name)?.let and then orEmpty(). Capacitor's getArray returns null both for a missing argument and for one that is not an array. If JavaScript sends inserts as a single object rather than a list of one, inserts becomes an empty list, db.commit runs with no rows, and the reply is ok: true. The caller has every reason to believe the sale is stored.

A related slip sits in the keys. Android's org.json coerces in getString, so a JSON null comes back as the text "null". With deletes equal to [null], which is what a JavaScript undefined inside an array turns into, the present code asks the ledger to delete a key called "null" and reports success. A patch whose client_id is null is aimed at a sale called "null" in the same way, so the real sale is never updated.

I could put a try/catch in each bare method, copying open. That means four more copies of the same shape, and the gap exists precisely because the shape has to be remembered each time. I prefer one helper, withLedger, which gets the ledger, runs a body that returns the reply, and alone decides between resolve and reject. A ledger method then states only its failure code, its fallback text and its work. ledger() itself keeps its contract, so NO_STORE and OPEN_FAILED arrive as before.

The body needs a way to say that the input is wrong and the database is not. A small private exception, BadPayload, does this, and withLedger turns it into BAD_ARGS. That code already exists for pruneSynced without beforeIso, so I am not inventing a category. The difference matters to a caller: a COMMIT_FAILED may be worth trying again, while a malformed payload fails the same way every time. A caller that matched COMMIT_FAILED for malformed input does see a new code, and that is the intended change.

For the lists, a helper called readEach separates absent from wrong. If the argument is missing or JSON null it returns an empty list, so a commit that sends only puts still works. If something is there and getArray gives null, it throws. It also wraps any JSONException raised by an element with the list name and index. I catch only JSONException there, because that is what the org.json getters throw for a bad element, and anything else should stay a COMMIT_FAILED.

Two inputs show the effect. With inserts set to {"client_id":"a1"}, the present lines resolve ok: true and write no row; the new ones reject with BAD_ARGS and a message saying that inserts must be an array. With inserts set to [{"client_id":"a1"}, 5], the present lines reject with COMMIT_FAILED and org.json's own complaint, which does not say which list it concerns. The new ones reject with BAD_ARGS and a message that starts with inserts[1].

I refuse null only where the value identifies something: client_id in a patch, k in a put, and each entry of deletes. The v of a put keeps its plain getString. A null there is stored as the text "null", and a caller that parses stored values as JSON may well read that back as null quite happily. Numbers given as keys are still coerced to text, so 42 stays "42". The audit object also keeps its leniency, since the comment beside it says that a missing event is meant to give a null audit.

Nothing may be written when a payload is bad. That already follows from the order, because every list is read before db.commit is reached, and I keep that order. In pruneSynced I also keep the ledger lookup ahead of the beforeIso check, so a call missing both storeId and beforeIso still gets NO_STORE, and a call missing only beforeIso still gets the same text and BAD_ARGS.

In wipe I read force first and count only when it is false and the file exists. With 2 pending and 1 parked sale, an unforced wipe still gives UNSYNCED_SALES with 3 in the text, and a forced one still deletes. What changes is the damaged ledger. Unforced, it rejects with OPEN_FAILED if it will not open, or WIPE_FAILED if counting throws, and keeps the file, because we cannot tell whether unsynced sales are in it. Forced, it goes straight to deleteStore. That function already runs without a prior open when the file does not exist, so skipping the open should be safe, though it is worth checking that it closes a cached connection.

The new codes are RECOVER_FAILED, PRUNE_FAILED and WIPE_FAILED. counts and integrity reuse READ_FAILED, since they fail for the same reason open does. I considered letting integrity answer ok: false when the check throws, but that would claim a finding the check never made. The activity registers the plugin by its class alone, and neither the class name nor its construction changes.

Tests should pin down a few things. A commit with a non-array list, a non-object element, or a null client_id, k or delete entry must reject with BAD_ARGS, name the list, and never reach the ledger, while a commit with only puts must still resolve. A throwing database must give a reject from each of the formerly bare methods. wipe on a file that will not open must reject without force and delete with it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a per-store offline ledger to JavaScript as a Capacitor plugin. It also keeps the
  * active-store selection in shared preferences and manages background-sync credentials and
- * scheduling. Ledger methods first get a LedgerDb through ledger(), which already rejects the call
- * on failure, so they simply return. open sends all key/value pairs and outbox rows as JSON.
+ * scheduling. Ledger methods run through withLedger(), which gets the LedgerDb and answers the call
+ * once: with the reply, with BAD_ARGS for malformed input, or with the method's own failure code.
+ * wipe alone handles this itself. open sends all key/value pairs and outbox rows as JSON.
  * commit turns the JS arrays into row maps and passes them to LedgerDb in one Commit. rowToJson
  * and jsonToRow convert between Kotlin null and JSONObject.NULL in both directions.
  */
@@ -17,6 +18,8 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,31 @@
         context.getSharedPreferences("radif_offline_ledger", Context.MODE_PRIVATE)
     }
 
+    /** The caller sent unusable arguments; the ledger itself is not at fault. */
+    private class BadPayload(override val message: String) : Exception(message)
+
+    /**
+     * Runs body on the call's ledger and answers the call exactly once. The object returned by
+     * body is the reply. BadPayload is rejected as BAD_ARGS, any other exception as code, with
+     * fallback as the text when the exception has none.
+     */
+    private fun withLedger(
+        call: PluginCall,
+        code: String,
+        fallback: String,
+        body: (LedgerDb) -> JSObject,
+    ) {
+        val db = ledger(call) ?: return
+        val reply = try {
+            body(db)
+        } catch (e: BadPayload) {
+            return call.reject(e.message, "BAD_ARGS")
+        } catch (e: Exception) {
+            return call.reject(e.message ?: fallback, code)
+        }
+        call.resolve(reply)
+    }
+
     /**
      * Returns null only after rejecting the call, so each caller must stop with "?: return" and
      * not resolve it again. A storeId of "  " trims to empty and gets NO_STORE; an exception while
@@ -55,46 +83,38 @@
 
     @PluginMethod
     fun open(call: PluginCall) {
-        val db = ledger(call) ?: return
-        try {
+        withLedger(call, "READ_FAILED", "خواندن دفتر ناموفق بود.") { db ->
             val kv = JSArray()
             // Each pair becomes an object of the form {k, v}.
             db.allKv().forEach { kv.put(JSObject().put("k", it.k).put("v", it.v)) }
             val ob = JSArray()
             db.allOutbox().forEach { ob.put(rowToJson(it)) }
-            call.resolve(JSObject().put("kv", kv).put("outbox", ob))
-        } catch (e: Exception) {
-            call.reject(e.message ?: "خواندن دفتر ناموفق بود.", "READ_FAILED")
+            JSObject().put("kv", kv).put("outbox", ob)
         }
     }
 
     @PluginMethod
     fun commit(call: PluginCall) {
-        val db = ledger(call) ?: return
-        try {
+        withLedger(call, "COMMIT_FAILED", "ثبت در دفتر ناموفق بود.") { db ->
             // A missing array becomes an empty list. A commit may therefore send only some of
-            // inserts, patches, puts and deletes. A malformed element throws inside this try and
-            // is rejected as COMMIT_FAILED before db.commit runs.
-            val inserts = call.getArray("inserts")?.let { a ->
-                (0 until a.length()).map { jsonToRow(a.getJSONObject(it)) }
-            }.orEmpty()
-            val patches = call.getArray("patches")?.let { a ->
-                (0 until a.length()).map {
-                    val o = a.getJSONObject(it)
-                    // Each patch needs a client_id string and a "set" object; the keys of "set"
-                    // become the row map.
-                    o.getString("client_id") to jsonToRow(o.getJSONObject("set"))
-                }
-            }.orEmpty()
-            val puts = call.getArray("puts")?.let { a ->
-                (0 until a.length()).map {
-                    val o = a.getJSONObject(it)
-                    LedgerDb.Kv(o.getString("k"), o.getString("v"))
-                }
-            }.orEmpty()
-            val deletes = call.getArray("deletes")?.let { a ->
-                (0 until a.length()).map { a.getString(it) }
-            }.orEmpty()
+            // inserts, patches, puts and deletes. All four are read before db.commit runs, so a
+            // malformed one is rejected as BAD_ARGS with nothing written.
+            val inserts = readEach(call, "inserts") { a, i -> jsonToRow(a.getJSONObject(i)) }
+            val patches = readEach(call, "patches") { a, i ->
+                val o = a.getJSONObject(i)
+                // Each patch needs a client_id string and a "set" object; the keys of "set"
+                // become the row map.
+                requireKey(o, "client_id") to jsonToRow(o.getJSONObject("set"))
+            }
+            val puts = readEach(call, "puts") { a, i ->
+                val o = a.getJSONObject(i)
+                // Only the key must be non-null; a null v is still stored as the text "null".
+                LedgerDb.Kv(requireKey(o, "k"), o.getString("v"))
+            }
+            val deletes = readEach(call, "deletes") { a, i ->
+                if (a.isNull(i)) throw JSONException("کلید الزامی است.")
+                a.getString(i)
+            }
             val audit = call.getObject("audit")?.let {
                 // An audit object without an event string gives a null audit instead of an error.
                 val event = it.getString("event") ?: return@let null
@@ -105,40 +125,43 @@
             }
 
             db.commit(LedgerDb.Commit(inserts, patches, puts, deletes, audit))
-            call.resolve(JSObject().put("ok", true))
-        } catch (e: Exception) {
-            call.reject(e.message ?: "ثبت در دفتر ناموفق بود.", "COMMIT_FAILED")
+            JSObject().put("ok", true)
         }
     }
 
     @PluginMethod
     fun recoverInterrupted(call: PluginCall) {
-        val db = ledger(call) ?: return
-        call.resolve(JSObject().put("recovered", db.recoverInterrupted()))
+        withLedger(call, "RECOVER_FAILED", "بازیابی دفتر ناموفق بود.") { db ->
+            JSObject().put("recovered", db.recoverInterrupted())
+        }
     }
 
     @PluginMethod
     fun pruneSynced(call: PluginCall) {
-        val db = ledger(call) ?: return
-        // The beforeIso string is passed to pruneSynced unchanged; the reply carries whatever
-        // count it returns as "removed".
-        val before = call.getString("beforeIso") ?: return call.reject("beforeIso الزامی است.", "BAD_ARGS")
-        call.resolve(JSObject().put("removed", db.pruneSynced(before)))
+        withLedger(call, "PRUNE_FAILED", "هرس دفتر ناموفق بود.") { db ->
+            // The beforeIso string is passed to pruneSynced unchanged; the reply carries whatever
+            // count it returns as "removed".
+            val before = call.getString("beforeIso") ?: throw BadPayload("beforeIso الزامی است.")
+            JSObject().put("removed", db.pruneSynced(before))
+        }
     }
 
     @PluginMethod
     fun counts(call: PluginCall) {
-        val db = ledger(call) ?: return
-        val o = JSObject()
-        // Each count is narrowed to Int before it is put into the reply object.
-        db.counts().forEach { (k, v) -> o.put(k, v.toInt()) }
-        call.resolve(o)
+        withLedger(call, "READ_FAILED", "شمارش دفتر ناموفق بود.") { db ->
+            val o = JSObject()
+            // Each count is narrowed to Int before it is put into the reply object.
+            db.counts().forEach { (k, v) -> o.put(k, v.toInt()) }
+            o
+        }
     }
 
     @PluginMethod
     fun integrity(call: PluginCall) {
-        val db = ledger(call) ?: return
-        call.resolve(JSObject().put("ok", db.integrityOk()))
+        // A check that throws is rejected, not reported as ok=false: it has found nothing out.
+        withLedger(call, "READ_FAILED", "بررسی سلامت دفتر ناموفق بود.") { db ->
+            JSObject().put("ok", db.integrityOk())
+        }
     }
 
     /**
@@ -147,23 +170,28 @@
      */
     @PluginMethod
     fun wipe(call: PluginCall) {
-        // The store is resolved here rather than through ledger(). If the database file does not
-        // exist, counting is skipped and deleteStore runs directly.
+        // The ledger is opened only to count unsynced sales. If force is true or the database file
+        // does not exist, counting is skipped and deleteStore runs directly, so force also removes
+        // a ledger that no longer opens.
         val sid = call.getString("storeId")?.trim().orEmpty()
         if (sid.isEmpty()) return call.reject("storeId الزامی است.", "NO_STORE")
-        if (LedgerDb.dbFile(context, sid).exists()) {
-            val db = LedgerDb.forStore(context, sid)
-            val c = db.counts()
-            // For example, 2 pending and 1 parked give 3, so the wipe is rejected unless force is
-            // true.
-            val unsynced = (c["pending"] ?: 0) + (c["sending"] ?: 0) + (c["parked"] ?: 0)
-            // The "== true" turns a nullable Boolean into a plain one.
-            val force = call.getBoolean("force", false) == true
-            if (unsynced > 0 && !force) {
-                return call.reject("${unsynced} فروش همگام‌نشده وجود دارد.", "UNSYNCED_SALES")
-            }
-        }
-        call.resolve(JSObject().put("deleted", LedgerDb.deleteStore(context, sid)))
+        // The "== true" turns a nullable Boolean into a plain one.
+        val force = call.getBoolean("force", false) == true
+        val deleted = try {
+            if (!force && LedgerDb.dbFile(context, sid).exists()) {
+                val db = ledger(call) ?: return
+                val c = db.counts()
+                // For example, 2 pending and 1 parked give 3, so the wipe is rejected.
+                val unsynced = (c["pending"] ?: 0) + (c["sending"] ?: 0) + (c["parked"] ?: 0)
+                if (unsynced > 0) {
+                    return call.reject("${unsynced} فروش همگام‌نشده وجود دارد.", "UNSYNCED_SALES")
+                }
+            }
+            LedgerDb.deleteStore(context, sid)
+        } catch (e: Exception) {
+            return call.reject(e.message ?: "پاک کردن دفتر ناموفق بود.", "WIPE_FAILED")
+        }
+        call.resolve(JSObject().put("deleted", deleted))
     }
 
     @PluginMethod
@@ -231,6 +259,29 @@
     fun scheduleSync(call: PluginCall) {
         OfflineSyncScheduler.schedule(context)
         call.resolve()
+    }
+
+    /**
+     * Reads every element of the array argument called name. An absent or null argument gives an
+     * empty list; any other value that is not an array is refused, because getArray would report
+     * it as missing. A malformed element is refused with its position, such as "inserts[1]".
+     */
+    private fun <T> readEach(call: PluginCall, name: String, read: (JSONArray, Int) -> T): List<T> {
+        if (call.data.isNull(name)) return emptyList()
+        val a = call.getArray(name) ?: throw BadPayload("${name} باید آرایه باشد.")
+        return (0 until a.length()).map { i ->
+            try {
+                read(a, i)
+            } catch (e: JSONException) {
+                throw BadPayload("${name}[${i}]: ${e.message}")
+            }
+        }
+    }
+
+    /** getString alone would turn JSON null into the text "null" and address the wrong entry. */
+    private fun requireKey(o: JSONObject, name: String): String {
+        if (o.isNull(name)) throw JSONException("${name} الزامی است.")
+        return o.getString(name)
     }
 
     private fun rowToJson(r: Map<String, Any?>): JSObject {
